CustomMultipleChoiceView makes the user tap every check box one by one, even when the whole list is wanted. With a long list of recipients that is slow, and it is easy to miss one. Callers should be able to offer a select-all box above the items by giving its label to setSelectAllText. Tapping it checks or unchecks everything, and it should always agree with the items, including after single taps and after new data is set. It must not appear in the reported result. Screens that do not ask for it should look and behave as they do now.

The view is a title, a column of check boxes and two buttons, and the only way to change an item is to tap its own box. setData creates one CheckBox per item, stores it in checkBoxes and adds it to itemsLayout. Nothing acts on the list as a whole, so choosing everything costs as many taps as there are items. A caller can pass an all-true array as the starting state, but that decides for the user and does not help once the panel is open.

The cost is real for the use I know of. NewMailActivity fills the view with an array called stationsMean, passes null for the starting states and sets msg_send_hint as the title. So nothing is checked when the panel opens, and these are probably the recipients of a message. Sending to all of them is a likely wish, and a missed box there means somebody is silently left out.

I want the box to be optional and off by default. Showing it everywhere would alter existing screens without their asking, and it would need a text that I would have to invent. If the caller supplies the label, one setter covers both questions: a text shows the box and null hides it. It also keeps wording and translation with the caller, just as setTitle already takes a plain String.

The simplest trick would be to let the caller put a "select all" entry into the items array. That fails on the result: OK walks checkBoxes from 0 and puts each state under its index, so an extra entry would shift or extend the keys, and every listener would have to correct for it. The view would also still need to know that one entry is special. I therefore keep the select-all box out of checkBoxes entirely. The OK loop needs no change in its code, and the map keeps one key per item.

The two directions have to stay in step. Tapping the select-all box sets every item to its new state. Tapping an item recomputes the select-all box, which is checked only when every item is. If only the first direction existed, a user could check all, uncheck one, and still see "all" ticked above a list that no longer matches. In a panel that decides who receives something, that is worse than having no such box.

For the wiring I choose click listeners over checked-change listeners. A checked-change listener also fires on setChecked, so setting the items from the select-all box would call back into the recomputation for each item. With a, b and c all unchecked, setting a first would make the recomputation see two unchecked items and clear the select-all box halfway through the loop. That can be prevented with a guard flag, but a click listener avoids the question, because setChecked from code does not count as a click. A CheckBox toggles before its click listener runs, so reading isChecked inside the listener gives the state the user has just chosen.

The item listener can be a single shared object, since it does not care which box was tapped and only asks for a recomputation. It is a field with an initializer, and those run before the constructor body, so it exists long before setData attaches it to anything.

The recomputation belongs in one private method that settles both visibility and state. Three events can make the box stale: a tap on an item, a new list from setData, and a change of label. Calling the same method from all three means the order of setSelectAllText and setData does not matter. If the label comes first, checkBoxes is still empty and the box stays hidden until items arrive. If it comes second, the box appears at once with the right state.

An empty list needs a decision. "Every item is checked" is trivially true of no items, which would show a ticked box above nothing. I hide the box when there are no items, so its state never matters there. If setData later supplies items, the same method shows it again and computes its state from the new boxes.

Take items {a, b, c} with checked {true}. Today only a starts checked, and getting all three takes two more taps, on b and then c, before OK reports true under 0, 1 and 2. With a label set, the select-all box starts unchecked because b and c are, and one tap on it checks all three; OK then reports the same three keys, all true. If the user next taps b, the select-all box clears itself while a and c stay checked, and OK reports true, false, true.

From that mixed state, another tap on the select-all box goes from unchecked to checked and so checks everything, and a further tap clears everything. That is the behaviour people expect from a partly selected list. I do not add a separate third look for the partial state: a plain CheckBox has only two, and an unchecked "all" above some checked items is already truthful.

On layout, the box sits between the title and the items, with a thin grey line below it so that it does not read as one more item. Both live in a small vertical layout of their own, so one visibility switch covers them. That layout starts as GONE and takes no space, which is why a caller that never sets a label, such as NewMailActivity today, sees the same panel as before. Its result is unaffected as well, since its boxes only gain a listener that updates something hidden.

Some comments have to follow. The opening description lists the parts of the panel and should mention the optional box and the fact that it stays out of checkBoxes. The class comment should say that its state is never reported, and the remark on the keys in the OK handler is the natural place to say that it has no key. The setData comment should state that the select-all box starts checked when every item does.

A test should pin down the agreement in both directions using performClick, because calling setChecked directly would bypass the listeners. I would check that tapping select-all on {a, b, c} sets all three, that unchecking b then clears select-all without touching a and c, and that checking b again restores it. Further cases are a label set before and after setData, a second setData with a different number of items, an empty list, and null to hide the box again. The most important assertion is that the reported array has exactly as many entries as there are items, with and without a label.

@@ -1,7 +1,9 @@
 /*
- * Builds a white, padded panel in code: a title, a column of check boxes and an OK and a Cancel
- * button. setData replaces the check boxes, and checkBoxes keeps them in the same order as the
- * items. OK builds a map from item index to checked state and passes it to the selected listener.
+ * Builds a white, padded panel in code: a title, an optional select-all box, a column of check
+ * boxes and an OK and a Cancel button. setData replaces the check boxes, and checkBoxes keeps them
+ * in the same order as the items. The select-all box stays out of checkBoxes: tapping it sets every
+ * item, and tapping an item brings it up to date.
+ * OK builds a map from item index to checked state and passes it to the selected listener.
  * Cancel only calls the cancel listener. The view never hides itself, so showing and hiding it is
  * left to the caller.
  */
@@ -24,11 +26,21 @@
 
 /**
  * A titled list of check boxes with OK and Cancel. OK reports every item's state, checked or not,
- * under its index.
+ * under its index. A caller can add a box above the items that checks or unchecks all of them; the
+ * state of that box is never reported.
  */
 public class CustomMultipleChoiceView extends LinearLayout {
 
 	private TextView titleTextView;
+	/**
+	 * Holds the select-all box and the line below it, so that both show and hide together.
+	 */
+	private LinearLayout selectAllLayout;
+	private CheckBox selectAllBox;
+	/**
+	 * Null until a caller asks for the select-all box, which stays hidden until then.
+	 */
+	private String selectAllText;
 	private LinearLayout itemsLayout;
 	/**
 	 * Starts empty, so OK pressed before setData reports an empty array instead of failing.
@@ -36,6 +48,15 @@
 	private CheckBox[] checkBoxes = new CheckBox[0];
 	private onSelectedListener selectedListener;
 	private onCancelListener cancelListener;
+	/**
+	 * Shared by all item boxes. Only taps arrive here, because setChecked does not count as a click.
+	 */
+	private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			updateSelectAll();
+		}
+	};
 
 	public interface onSelectedListener {
 		void onSelected(SparseBooleanArray sparseBooleanArray);
@@ -61,6 +82,8 @@
 		titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		titleTextView.setTextColor(Color.BLACK);
 		addView(titleTextView);
+
+		addSelectAll(context);
 
 		itemsLayout = new LinearLayout(context);
 		itemsLayout.setOrientation(LinearLayout.VERTICAL);
@@ -80,7 +103,7 @@
 					SparseBooleanArray checked = new SparseBooleanArray();
 					for (int i = 0; i < checkBoxes.length; i++) {
 						// Keys run from 0 to items.length - 1 in the order passed to setData, and
-						// unchecked boxes are included as false.
+						// unchecked boxes are included as false. The select-all box has no key.
 						checked.put(i, checkBoxes[i].isChecked());
 					}
 					selectedListener.onSelected(checked);
@@ -105,7 +128,37 @@
 	}
 
 	/**
+	 * Puts the select-all box, hidden at first, below the views added so far.
+	 */
+	private void addSelectAll(Context context) {
+		selectAllLayout = new LinearLayout(context);
+		selectAllLayout.setOrientation(LinearLayout.VERTICAL);
+		selectAllLayout.setVisibility(View.GONE);
+
+		selectAllBox = new CheckBox(context);
+		selectAllBox.setTextColor(Color.BLACK);
+		selectAllBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The tap has already switched the box, so its new state is the one to hand on.
+				boolean checked = selectAllBox.isChecked();
+				for (CheckBox box : checkBoxes) {
+					box.setChecked(checked);
+				}
+			}
+		});
+		selectAllLayout.addView(selectAllBox);
+
+		View line = new View(context);
+		line.setBackgroundColor(Color.LTGRAY);
+		selectAllLayout.addView(line, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 1));
+		addView(selectAllLayout);
+	}
+
+	/**
 	 * One check box per item; checked gives the starting states, null for none checked.
+	 * The select-all box, if shown, starts checked when every item does.
 	 */
 	public void setData(String[] items, boolean[] checked) {
 		// Old boxes are removed so that repeated calls replace the list instead of adding to it.
@@ -118,9 +171,11 @@
 			// A missing or short checked array leaves the remaining boxes unchecked. For example,
 			// items {a, b, c} with checked {true} checks only a.
 			box.setChecked(checked != null && i < checked.length && checked[i]);
+			box.setOnClickListener(itemClickListener);
 			checkBoxes[i] = box;
 			itemsLayout.addView(box);
 		}
+		updateSelectAll();
 	}
 
 	public void setTitle(String title) {
@@ -128,6 +183,30 @@
 	}
 
 	/**
+	 * Shows a box with this text above the items that checks or unchecks all of them; null hides
+	 * it. It can be called before or after setData, and changes no item by itself.
+	 */
+	public void setSelectAllText(String text) {
+		selectAllText = text;
+		selectAllBox.setText(text);
+		updateSelectAll();
+	}
+
+	/**
+	 * Shows the select-all box if it has a text and there are items, and checks it only when
+	 * every item is checked.
+	 */
+	private void updateSelectAll() {
+		boolean shown = selectAllText != null && checkBoxes.length > 0;
+		selectAllLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+		boolean allChecked = true;
+		for (CheckBox box : checkBoxes) {
+			allChecked &= box.isChecked();
+		}
+		selectAllBox.setChecked(allChecked);
+	}
+
+	/**
 	 * A later call replaces the earlier listener, and null turns OK into a no-op.
 	 */
 	public void setOnSelectedListener(onSelectedListener listener) {
